The form and query builder URL-encodes parameter values but appends keys exactly as given. A key containing &, =, a space or non-ASCII text corrupts the request and the server misreads the parameters. Keys should be encoded the same way values are.

buildQuery walks the map and, for each entry, appends the raw key, an equals sign, then the value after String.valueOf and UTF-8 URLEncoder.encode, with & between pairs. Only the value half of each pair is protected. The key goes straight into the buffer, so any reserved character in it changes the structure of the string that get sends as its query and post sends as its form body. For example, the map {"b&c"="x"} currently gives b&c=x. A server reads that as a parameter b with no value plus c=x. The map {"user name"="1"} gives user name=1, which is not a valid form-encoded pair at all.

The fix is to send the key through the same String.valueOf and URLEncoder path as the value. Now {"b&c"="x"} gives b%26c=x and {"user name"="1"} gives user+name=1. I want the encoding and its fallback for a missing charset written once, so I plan to move them into a small private static helper that both halves of the pair call. I prefer that to a second try/catch inside the loop. The helper keeps the current fallback and returns the raw text when UTF-8 is unsupported.

Ordinary keys must not change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so a map like {a="1 2", b="x"} still gives a=1+2&b=x, in the map's iteration order. The callers that post encrypted parameter maps through postForm and postForObject probably use plain identifier keys, so their requests should stay byte-for-byte the same. I will still check that. A null key used to be appended as the text null, and String.valueOf keeps it that way after encoding. Null and empty maps still return null and "" through the existing early return and the trailing-& trim. I also need to rewrite the doc comment on buildQuery, because it currently says keys are appended as they are.

A test should cover four things. First, a key with &, = and a space comes out percent- or plus-encoded. Second, an all-ASCII map produces the same string as before. Third, a null key and a null value both come out as null. Fourth, an empty map still gives the empty string.

@@ -21,9 +21,9 @@
 public class HttpClient {
 
     /**
-     * Returns null for a null map and an empty string for an empty one. Keys are appended as they
-     * are; each value goes through String.valueOf, so a null value is sent as the text null, and
-     * is then UTF-8 URL-encoded. Example: {a="1 2", b="x"} gives a=1+2&b=x, in the map's iteration
+     * Returns null for a null map and an empty string for an empty one. Keys and values each go
+     * through String.valueOf, so a null key or value is sent as the text null, and are then UTF-8
+     * URL-encoded. Example: {a="1 2", "b&c"="x"} gives a=1+2&b%26c=x, in the map's iteration
      * order.
      */
     private static String buildQuery(Map<String, String> params) {
@@ -34,13 +34,9 @@
         final StringBuffer query = new StringBuffer();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            query.append(entry.getKey());
+            query.append(encodeComponent(String.valueOf(entry.getKey())));
             query.append("=");
-            try {
-                query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                query.append(entry.getValue());
-            }
+            query.append(encodeComponent(String.valueOf(entry.getValue())));
             query.append("&");
         }
         // Drops the trailing & left by the loop; the length check keeps an empty map from calling
@@ -151,4 +147,15 @@
         return post(url, buildQuery(paramerters), headers);
     }
 
+    /**
+     * UTF-8 URL-encodes one key or value; falls back to the raw text if the charset is missing.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
